Some encrypter tests can pass for the wrong reason. The unknown-adapter check also holds if the locator finds nothing at all, the wrong-cipher-text check accepts any exception, even one caused by a missing encrypter, and the default encrypter's own output is only compared for being different. These tests should fail when lookup or encryption is really broken, without losing any existing check.

The checks here are mostly negative, and a negative check needs something positive next to it to mean anything. `unknownAdapterAndWrongCipherText` asserts that `getAdapter("ROT13_Encrypter")` is null, which is right, but a locator that answers null to every name satisfies it just as well. The second assertion fetches the encrypter inside the lambda and accepts `Exception.class`, so whatever goes wrong while getting hold of the encrypter counts as the refusal of the text.

Two examples show the gap. Suppose `getJadeDefaultEncrypter()` returns null: today the lambda runs into a `NullPointerException`, `assertThrows` is content, and the method passes although nothing was ever decrypted. With the encrypter fetched first and checked with `assertNotNull`, the same situation fails before the text `"brisaren"` comes into play. Suppose the default encrypter's `encrypt("s3cret")` returns null: today `assertNotEquals(crypted, ...)` passes, because null differs from the login cipher text. Once that result has to decrypt to `"s3cret"` again, it fails.

For the lookup I put the positive cases beside the negative one: `DES_Encrypter` and `BRISAREN_Encrypter` must be found, `ROT13_Encrypter` must not. These are the names I understand `brisaren.xml` to declare, so renaming an adapter there would have to be followed here, which seems fair for a test of that configuration. I only assert that something is found, not which class it is, since the implementation behind a name is a matter of configuration. Lookup and cipher text are separate concerns, so I give each its own method; a failure in the lookup then no longer keeps the cipher text check from running.

I considered narrowing `Exception.class` to a specific type. That would be the stricter check, but the type that `decrypt` raises for bad input probably comes from the underlying cipher or the decoding step, and pinning it without checking would tie the test to an implementation detail. Taking the encrypter out of the lambda removes the most misleading way to pass and keeps the expectation as it is. I also leave the login encrypter out of the bad text case, because how it treats such input still has to be checked.

In the password test the default encrypter gets the same treatment the login encrypter already has: its output must differ from the plain text and must decrypt back to it. The comparison between the two cipher texts stays, now on a value that is known to be readable. I hold that encrypter as a `JadeEncrypter`, as is done for `login`; the two accessors probably share that return type. The round trip compares plain text only, so it also holds if an encrypter gives a different cipher text on each call. Production code is not touched, and every input checked today is still checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -36,14 +37,30 @@
         JadeEncrypter login = JadeDefaultEncrypters.getBrisarenEncrypter();
         String crypted = login.encrypt("s3cret");
         assertNotEquals("s3cret", crypted);
-        assertNotEquals(crypted, JadeDefaultEncrypters.getJadeDefaultEncrypter().encrypt("s3cret"));
         assertEquals("s3cret", login.decrypt(crypted));
+
+        // the other encrypter writes something else, which it can read back itself
+        JadeEncrypter configured = JadeDefaultEncrypters.getJadeDefaultEncrypter();
+        String configuredCrypted = configured.encrypt("s3cret");
+        assertNotEquals("s3cret", configuredCrypted);
+        assertNotEquals(crypted, configuredCrypted);
+        assertEquals("s3cret", configured.decrypt(configuredCrypted));
     }
 
+    /** The adapters declared in brisaren.xml are found by their name, any other name is unknown. */
     @Test
-    void unknownAdapterAndWrongCipherText() {
+    void adapterLookupByName() {
+        assertNotNull(JadeEncrypterLocator.getInstance().getAdapter("DES_Encrypter"));
+        assertNotNull(JadeEncrypterLocator.getInstance().getAdapter("BRISAREN_Encrypter"));
         assertNull(JadeEncrypterLocator.getInstance().getAdapter("ROT13_Encrypter"));
-        assertThrows(Exception.class, () -> JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt("brisaren"));
+    }
+
+    /** The encrypter is fetched outside of the assertion: a missing encrypter is no refusal of the text. */
+    @Test
+    void wrongCipherTextIsRefused() {
+        JadeEncrypter configured = JadeDefaultEncrypters.getJadeDefaultEncrypter();
+        assertNotNull(configured);
+        assertThrows(Exception.class, () -> configured.decrypt("brisaren"));
     }
 
     private static Node adapter(String params) throws Exception {
